The call tests only cover a call that runs past the free minutes and gets charged. Two outcomes that users run into daily are not covered. A short call that ends inside the 3 free minutes must cost nothing, while the call record still counts the begun minutes. A call the caller gives up on before the master answers must cost nothing and show no fee. Both should be pinned down so the free-minute rule and the unanswered case cannot silently start charging. The repeated master log-in and answer steps should also stop being copied into every new case.

The test class drives a voice call from user 20002 to master 20001 through the real call kit and a fake server. The first case has the master answer and advances the call clock by 270000 ms, four and a half minutes. It then checks the fee line "预计消费：4.00" and, after 挂断, that 4.00 leaves the user and 2.80 reaches the master. It also checks that the call record reports "5" begun minutes. The second case has the master pick the call up at his IM log-in and checks his income line. Both cases end with money moving. Nothing checks the two situations where money must not move.

The first such gap is the free-minute rule. The class comment says the server charges the begun minutes past the free ones, and the helper comment says the master has 3 free minutes. The only evidence for that rule is the arithmetic in the two existing cases: 5 begun minutes minus 3 free gives 2 charged at 2.00. A server or client bug that drops the free allowance would fail that case. A bug that charges a call lasting under three minutes for a single begun minute, or that charges the first minute regardless, could slip through.

The second gap is the unanswered call. Every case so far either answers through the API or presses 接听, so the state where only the caller is in the call has no test at all. That is the state where a user changes their mind and presses 挂断. The fee line must not appear in that state, and no charge may follow the hang-up.

So I want two new cases. In the first, the master answers and the clock moves 150000 ms, two and a half minutes, so 3 minutes are begun and all of them are free. Under the current rule that should show "预计消费：0.00" next to "余额：10.00". After 挂断, both balances stay where they were, 10.0 for the user and 0.0 for the master. The record still says "3". Compare the existing case: 270000 ms gives 5 begun, 2 charged, 4.00 spent and 2.80 earned. At 150000 ms, 3 begun and 0 charged, nothing moves but the record. I avoid exactly 180000 ms on purpose. Whether a call of exactly three minutes has begun a fourth minute is a boundary the comments do not settle, and a test should not guess at it.

Because no balance changes in the free case, I cannot reuse the "wait until the balance drops" trick from the first case. I wait instead until the call engine has no callee, using the same getCalleeId the first case asserts null. Then I wait until the latest record reports "3". That is also the point where the server has settled the call. After that I assert both balances exactly, so a stray charge of any size fails the case instead of being missed by a timing race.

In the unanswered case the caller's dialog rings for 30000 ms. After idling the main looper, the fee line tv_2 and the 接听 button must both be hidden, and the caller hangs up. I then wait for the engine to drop the callee and check through oiceCallSync that the call never reached status "1". The first case's sibling uses that status to detect an answered call. Both balances must stay 10.0 and 0.0. The master's starting balance of 0 is already implied by the existing case that waits for balance("20001") > 0.

Adding these cases as copies would spread three pieces of boilerplate further: the master log-in token fetch, the "switch to the master's token, answer, switch back" block, and the long voiceQueryByPage chain that digs out getDurationNum. The first existing case holds the answer block inline. The second holds its own copy of the getLoginPw call. The record chain is a single long line. I pull these into three small private static helpers beside call(activity). masterToken() returns the master's auth token. answerAsMaster(call) keeps the user's token around the answer. latestDurationNum() reads the begun minutes of the newest record. The existing cases then call them. This is the same pattern as the call helper, which already hides the log-in and room setup that every case shares.

Using the helpers in the existing cases changes nothing they check. The answer block keeps the same order: save the user token, install the master token, answer, restore. The record assertion still compares "5" with the same first record. The second case still installs the master token before fetching his user info and logging in to IM. No assertion is dropped or loosened. The helpers only shorten how the same calls are written.

I consider extending the existing cases with extra steps instead of adding new ones. For example, I could check the fee at 150000 ms before moving on to 270000 ms inside the first case. That would make one case test two billing points at once. A failure would also no longer say which rule broke. Separate cases with their own server balance setup keep each rule readable, and each one stays independent of the clock the others used.

Some edge cases need care. Each new case must log out of TUILogin and destroy its activity controller, as the first case does, so a ringing call does not leak into the next test's dialog lookup through ShadowDialog.getLatestDialog(). The unanswered case must not press 接听 or call oiceCallAnswer anywhere, or it would test the free-minute path again. The status check goes through the user's own token, which the call helper leaves installed. That is probably allowed, since the call's status belongs to the caller as much as to the master, but it is the one assumption I still have to check against the server fake.

The class comment has to keep up. It currently describes only the charged path and the master's log-in path. I add one sentence saying that a call ending within the free minutes, or before the master answers, charges nothing, so the comment again matches what the class pins down. No other file depends on these tests, and nothing outside the class changes.

@@ -37,7 +37,8 @@
 /**
  * A voice call to a master: once the master answers, the call view shows the balance and the fee from the
  * server; its 挂断 hangs up and the server charges the begun minutes past the free ones, and the user's call
- * records count them. The master gets the call at his IM log-in, answers it and sees his income so far.
+ * records count them. A call that ends within the free minutes, or before the master answers, charges nothing.
+ * The master gets the call at his IM log-in, answers it and sees his income so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCTUICallKitTest {
@@ -55,6 +56,24 @@
         return call;
     }
 
+    /** Logs master 20001 in to the server and returns his token. */
+    private static String masterToken() {
+        return DefaultRetrofitAPI.api().getLoginPw("13800000001", "123456").blockingFirst().getData().getAuthToken();
+    }
+
+    /** Master 20001 answers the call on his device; the user's token is kept. */
+    private static void answerAsMaster(IMCallBean call) {
+        AccessToken user = Cache.getAccessToken();
+        Cache.addAccessToken(new AccessToken("20001", masterToken()));
+        DefaultRetrofitAPI.api().oiceCallAnswer(call.getId()).blockingFirst();
+        Cache.addAccessToken(user);
+    }
+
+    /** The begun minutes of the user's latest call record (我的 → 1v1聊天). */
+    private static String latestDurationNum() {
+        return DefaultRetrofitAPI.api().voiceQueryByPage("1", "10").blockingFirst().getData().getRecords().get(0).getDurationNum();
+    }
+
     @Test
     public void callShowsFeeAndHangingUpCharges() throws Exception {
         app.server.setBalance("20002", 10);
@@ -65,11 +84,7 @@
         assertEquals("星语老师", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
         // the master answers on his device
-        AccessToken user = Cache.getAccessToken();
-        Cache.addAccessToken(new AccessToken("20001",
-                DefaultRetrofitAPI.api().getLoginPw("13800000001", "123456").blockingFirst().getData().getAuthToken()));
-        DefaultRetrofitAPI.api().oiceCallAnswer(call.getId()).blockingFirst();
-        Cache.addAccessToken(user);
+        answerAsMaster(call);
 
         Calls.advance(270000); // 4.5 minutes: 5 begun, 2 charged
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -85,7 +100,7 @@
         assertEquals(6.0, app.server.balance("20002"), 0.001);
         assertEquals(2.8, app.server.balance("20001"), 0.001);
         // the user's call records (我的 → 1v1聊天) count the begun minutes
-        assertEquals("5", DefaultRetrofitAPI.api().voiceQueryByPage("1", "10").blockingFirst().getData().getRecords().get(0).getDurationNum());
+        assertEquals("5", latestDurationNum());
         assertNull(TUICallEngine.createInstance(activity).getCalleeId());
         TUILogin.logout(null);
         controller.destroy();
@@ -100,8 +115,7 @@
 
         // master 20001 logs in to the app and to IM while the call rings
         AffiliateService api = DefaultRetrofitAPI.api();
-        Cache.addAccessToken(new AccessToken("20001",
-                api.getLoginPw("13800000001", "123456").blockingFirst().getData().getAuthToken()));
+        Cache.addAccessToken(new AccessToken("20001", masterToken()));
         Cache.addUserInfo(api.getUserInfo().blockingFirst().getData().getUserInfo());
         IMUtils.getInstance().login();
         AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != userDialog);
@@ -123,4 +137,53 @@
         IMUtils.getInstance().loginOut();
         controller.destroy();
     }
+
+    @Test
+    public void callWithinFreeMinutesChargesNothing() throws Exception {
+        app.server.setBalance("20002", 10);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        IMCallBean call = call(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerAsMaster(call);
+
+        Calls.advance(150000); // 2.5 minutes: 3 begun, all free
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView fee = dialog.findViewById(R.id.tv_2);
+        AppServer.waitFor(() -> fee.isShown());
+        assertEquals("余额：10.00", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("预计消费：0.00", fee.getText().toString());
+
+        // 挂断 within the free minutes: nothing is charged, the record still counts the begun minutes
+        dialog.findViewById(R.id.btn_hangup).performClick();
+        AppServer.waitFor(() -> TUICallEngine.createInstance(activity).getCalleeId() == null);
+        AppServer.waitFor(() -> "3".equals(latestDurationNum()));
+        assertEquals(10.0, app.server.balance("20002"), 0.001);
+        assertEquals(0.0, app.server.balance("20001"), 0.001);
+        TUILogin.logout(null);
+        controller.destroy();
+    }
+
+    @Test
+    public void hangingUpBeforeAnswerChargesNothing() throws Exception {
+        app.server.setBalance("20002", 10);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        IMCallBean call = call(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // the master never answers: the call rings without a fee and the caller cannot answer it
+        Calls.advance(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dialog.findViewById(R.id.tv_2).isShown());
+        assertFalse(dialog.findViewById(R.id.btn_accept).isShown());
+
+        dialog.findViewById(R.id.btn_hangup).performClick();
+        AppServer.waitFor(() -> TUICallEngine.createInstance(activity).getCalleeId() == null);
+        assertFalse("1".equals(DefaultRetrofitAPI.api().oiceCallSync(call.getId()).blockingFirst().getData().getStatus()));
+        assertEquals(10.0, app.server.balance("20002"), 0.001);
+        assertEquals(0.0, app.server.balance("20001"), 0.001);
+        TUILogin.logout(null);
+        controller.destroy();
+    }
 }
